The power cap check in the energy policy editor only copes with text that reads as an int. Typing 12.5, abc or, for wattsDC, 3000000000 makes the validator fail with a NumberFormatException, so the user never gets the localized message saying what range is allowed. Any checked entry that is not a whole number within the range for the selected cap type should be refused with the same message that an out-of-range number gets today, showing the entered text and both bounds. The ranges themselves, and which entries are accepted, must stay as they are.

The validator takes the string form of the entered value and hands it straight to Integer.parseInt. Only after that succeeds does it compare the number with minVal and maxVal and build the POWER_CAPPING_CAP_VALUE_NOT_VALID message. The parse therefore sits in front of the only path that tells the user anything useful. A comment beside it even says that a non-integer string gives a NumberFormatException instead of a ValidatorException, so the gap is known and simply left open.

That matters because validate declares ValidatorException as its way of refusing a value. The JSF runtime turns that exception into a message on the component. A NumberFormatException is not part of that contract, and it probably ends up as a general failure of the request. A mistyped cap is ordinary user input, so it belongs in the first group.

Take a cap type other than wattsDC and the entry 12.5. Today minVal is 0 and maxVal is 100, Integer.parseInt("12.5") throws, and the range check is never reached. With the new check, the parse failure counts as an invalid cap value, and the message is built from 12.5, 0 and 100. The entry 150 already takes that route with 150, 0 and 100, and it keeps doing so.

The second case is less obvious. For wattsDC the upper bound is Integer.MAX_VALUE, so the comparison with maxVal can never be true for an int. A user who types 3000000000 is plainly above the limit, yet the code never gets to say so, because the string does not fit in an int and the parse throws first. In effect the wattsDC upper bound is enforced by a crash. After the change, that entry is refused with 3000000000, 0 and 2147483647 in the message, which is exactly what the bound is meant to express.

I want one question with a yes or no answer: is this text a whole number between the two bounds? A small helper, isValidCapValue, does the parse and the comparison together and answers false when the parse fails. The message then stays in a single place, and the condition in validate covers both kinds of bad entry. The alternative is a catch block around the parse inside validate, but that needs either a second copy of the message code or a flag carried past the catch, and the method already carries validatePwrCapInput. I would rather not add another.

I also consider parsing into a wider type such as long or BigInteger, so that 3000000000 could be compared properly. It buys nothing here. The largest allowed value is the largest int, so anything that overflows upwards is above the maximum, and anything that overflows downwards is below 0. Failing the int parse is already the right verdict, and a wider type would still need the same handling for abc.

A separate text for "not a number" would be a little more precise, but it needs a new message key with translations, which lie outside this class. The existing message receives the entered string and both bounds, and that should be enough for someone to correct 12.5 as well as 150. I also leave surrounding blanks alone: " 50 " fails the parse today, and it will now be refused politely. Trimming it here would accept text that whatever reads the cap value afterwards may not handle, and that would have to be checked first.

The range selection deserves the same treatment while I am reworking this part. Both branches set minVal to 0, so the only real decision is the maximum. I give the three limits names, MIN_CAP_VALUE, MAX_WATTS_CAP_VALUE and MAX_OTHER_CAP_VALUE, and let getMaxCapValue choose between the last two by the same comparison with wattsDC. The values stay 0, Integer.MAX_VALUE and 100, and they remain inclusive, so for a type other than wattsDC 100 passes and 101 fails, as now. The condition guarding the whole check, on the menu being present and on validatePwrCapInput, is untouched, so an entry that is skipped today is still skipped, even if it is not a number.

Several comments have to follow. The header says that only a value outside the range raises a ValidatorException, which would become incomplete. The remark about parseInt throwing would become false. The note at the start of validate speaks of determining the min and max there, which no longer describes it well. I also put a short description on validate itself, covering when the check is skipped.

Tests should pin the boundaries first: 0 and 100 accepted and -1 and 101 refused for a type other than wattsDC, then 2147483647 accepted and 2147483648 refused for wattsDC. Next come the entries that used to escape: 12.5, abc and an empty string, each expected to give a ValidatorException whose message arguments are the entered text and both bounds. A last case should use disallowCapping with abc and expect no exception at all.

@@ -3,7 +3,8 @@
  * policy type from EnergyPolicyEditorTypePageBean, finds the matching cap-type menu in the current
  * view, and checks the value against an inclusive range: 0 to Integer.MAX_VALUE for wattsDC, 0 to
  * 100 for any other cap type. For system capping, the hidden allow/disallow field can turn the
- * check off. A value outside the range raises a ValidatorException with a localized error message.
+ * check off. A value that is outside the range, or that is not a whole number at all, raises a
+ * ValidatorException with a localized error message.
  */
 package com.ibm.aem.console.util;
 
@@ -25,12 +26,24 @@
 @Copyright("\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Ltd. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Ltd.\n\n\n")
 public class PowerCapValueValidator extends NumberValidator {
 
+	// Lowest cap value for every cap type. This bound and the two below are inclusive.
+	private static final int MIN_CAP_VALUE = 0;
+	// A wattsDC cap is limited only by what an int can hold.
+	private static final int MAX_WATTS_CAP_VALUE = Integer.MAX_VALUE;
+	// Highest cap value for any cap type other than wattsDC.
+	private static final int MAX_OTHER_CAP_VALUE = 100;
+
+	/*
+	 * Accepts the entered cap value only if it is a whole number within the range of the selected
+	 * cap type. Anything else is refused with one message that names the allowed range. The check is
+	 * skipped if system capping is disallowed or the cap-type menu is not in the view.
+	 */
 	public void validate(FacesContext context, UIComponent comp, Object value)
 			throws ValidatorException {
 		// Stays true for group capping; only the system-capping branch can clear it.
 		boolean validatePwrCapInput = true;
 		
-		// determine the users cap type selection and the hard min and max values for the selected caping type
+		// find the menu with the users cap type selection, which decides the allowed range
 		UIComponent powerCapTypeComp;
 		// Any policy type other than groupCap, including an unrecognized one, takes the
 		// system-capping branch.
@@ -54,27 +67,18 @@
 		if (powerCapTypeComp != null && validatePwrCapInput) {
 			HtmlSelectOneMenu powerCapTypeSelect = (HtmlSelectOneMenu) powerCapTypeComp;
 			String powerCapType = (String) powerCapTypeSelect.getValue();
-			int minVal;
-			int maxVal;
-			if (powerCapType.equals("wattsDC")) {
-				minVal = 0;
-				maxVal = Integer.MAX_VALUE;					
-			} else {
-				minVal = 0;
-				maxVal = 100;	
-			}
+			int minVal = MIN_CAP_VALUE;
+			int maxVal = getMaxCapValue(powerCapType);
 			
 			// check to see that max value >= enduser value >= minimum value
 			String stringValue = value.toString();
-			// The value's string form is parsed as an int, so a non-integer string makes parseInt
-			// throw NumberFormatException instead of ValidatorException.
-			int intValue = Integer.parseInt(stringValue);
 			// Both bounds are inclusive: for a non-wattsDC cap type, 100 passes and 101 fails.
-			if ((intValue < minVal) || (intValue > maxVal)) {
+			// Text that is not a whole number, such as 12.5, fails in the same way as 101.
+			if (!isValidCapValue(stringValue, minVal, maxVal)) {
 				String min = Integer.toString(minVal);
 				String max = Integer.toString(maxVal);
 				Locale locale = ThreadContextService.getLocale();
-				// The message gets the entered string and both bounds, for example 150, 0 and 100.
+				// The message gets the entered string as typed and both bounds, for example 150, 0 and 100.
 				String msg = AemStringFetcher.getString("POWER_CAPPING_CAP_VALUE_NOT_VALID", locale, new Object[] { stringValue, min, max });
 				FacesMessage facesMsg = new FacesMessage(
 						FacesMessage.SEVERITY_ERROR, msg, msg);
@@ -84,6 +88,31 @@
 	}
 		
 	/*
+	 * Returns the highest cap value allowed for the given cap type.
+	 */
+	private static int getMaxCapValue(String powerCapType) {
+		if (powerCapType.equals("wattsDC")) {
+			return MAX_WATTS_CAP_VALUE;
+		}
+		return MAX_OTHER_CAP_VALUE;
+	}
+
+	/*
+	 * Tells whether the entered text is a whole number from minVal to maxVal, both inclusive.
+	 * Text that does not parse as an int gives false. That includes a number too large for an int,
+	 * which is above every allowed maximum.
+	 */
+	private static boolean isValidCapValue(String stringValue, int minVal, int maxVal) {
+		int intValue;
+		try {
+			intValue = Integer.parseInt(stringValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (intValue >= minVal) && (intValue <= maxVal);
+	}
+
+	/*
 	 * Returns the client id of the current view root.
 	 */
 	public String getViewId() {
